Building a query for a journal takes several steps today: create an empty query, set the message, then cast and call a setter to link the journal. A query for a known journal and message should be creatable in one step, and the no-argument form must keep working.

The entity has only the implicit no-argument constructor. Every field is filled through setters, and the journal link has no place on the FsJournalQuery interface. Code that builds a query for a journal creates an empty instance, sets the message, then calls setJournal on the concrete type. The DAO probably does exactly this, casting to FsJournalQueryImpl before calling setJournal. The link and the message are what give a query its meaning, so asking for both when the object is created is the natural shape for this entity.

I want a constructor that takes a journal and a message. I considered adding the journal accessors to FsJournalQuery instead, but that changes another file and a public contract, and the class comment deliberately keeps them off the interface. I also considered a static factory, but a constructor is more in line with how these entities are built elsewhere. Declaring any constructor removes the compiler's default one, and JPA needs a no-argument constructor to instantiate the entity. The test also calls new FsJournalQueryImpl(). So I declare the no-argument constructor explicitly alongside the new one.

The new constructor only assigns the fields. It does not touch id, which the sequence generator fills, or metadata, which stays null as it does with the no-argument form. Nothing is saved at construction. When the query is persisted, cascade ALL persists or merges the journal with it, as it does today after setJournal. Passing a null journal just leaves the query unlinked, the same as never calling setJournal. The comment on getJournal says callers need the concrete type to reach the journal. It stays true, but I extend it to mention that the link can also be set at construction.

Today the three statements new FsJournalQueryImpl(), setMessage("why?") and setJournal(journal) give getMessage() "why?", getJournal() journal and getId() null. With the change, new FsJournalQueryImpl(journal, "why?") gives the same three values in one expression. A test should build a query with the new constructor, save it through the DAO, and check that both the message and the journal link read back. It should also confirm that the no-argument path still compiles and persists.

@@ -50,6 +50,21 @@
 	@Embedded
 	private FsMetadata metadata;
 
+	/**
+	 * Creates an empty query; required by JPA and by callers that fill the fields through setters.
+	 */
+	public FsJournalQueryImpl() {
+	}
+
+	/**
+	 * Creates a query on the given journal with the given message. Nothing is saved here; persisting
+	 * the query later cascades to the journal as usual.
+	 */
+	public FsJournalQueryImpl(FsJournal journal, String message) {
+		this.journal = journal;
+		this.message = message;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -71,7 +86,8 @@
 	
 	/**
 	 * This accessor is not part of FsJournalQuery, so callers need this concrete type to reach the
-	 * journal.
+	 * journal. The journal is linked either through setJournal or through the two-argument
+	 * constructor.
 	 */
 	public FsJournal getJournal() {
 		return journal;
